The Fooroo model moves only with the look yaw. Between turns the body and the three-piece wing hang completely rigid, so a hovering Fooroo looks frozen in place. The wing should rock gently side to side over time, with the two lower pieces trailing slightly behind.

The strength and pace of the motion should be adjustable from the renderer. Setting the strength to zero must give exactly today's still wing.

Today `func_78087_a` writes only `field_78796_g` on `body` and `wing`, converting `netHeadYaw` from degrees with the 180/π factor. `ageInTicks` reaches the method but is never read. Apart from `setRotateAngle`, which nothing in this file calls, nothing writes a roll angle (`field_78808_h`) on any part, so the wing's roll stays at its default of zero here. That is why the model looks static whenever the entity is not turning: there is no time-driven motion at all.

The natural driver is `ageInTicks`. It already arrives through `func_78088_a` and grows smoothly between frames. I roll the wing about its pivot with a cosine of `ageInTicks` times a speed, scaled by an amplitude. `wing2` and `wing3` are children of `wing`, so they inherit that roll automatically. I only add a smaller, phase-delayed roll of their own so the lower strips trail the top one.

I use `Math.cos` from the standard library rather than a game maths helper, because the file already leans on `Math.PI` and needs no new import. I also considered tilting `body` with `headPitch`, the other unused input. That would drag the horn around and reads as looking, not as idle life, so I leave pitch alone.

Amplitude and speed become two public float fields beside the part fields. The renderer currently just constructs the model with `new ModelFooroo()` and keeps working unchanged. Any caller holding the model can tune or disable the motion, and no constructor signature changes.

Examples, with the defaults of 0.15 amplitude and 0.6 speed:
- At `ageInTicks` 0 the wing's roll is cos(0)·0.15 = 0.15 where it is 0 today. `wing2` adds cos(−0.8)·0.075 ≈ 0.052 on top of that.
- At `ageInTicks` ≈ 5.236 the phase is π, so the wing sits at about −0.15 and has swung through to the other side.
- At any time, an amplitude of 0 makes all three products 0. Every roll field then equals the default it has today, so the still look is fully recoverable.

A speed of 0 is not an off switch: cos(0) is 1, so it freezes the wing at a constant tilt equal to the amplitude. I say in the field comment that amplitude is the control for turning the motion off.

The yaw lines stay exactly as they are, so `body` and `wing` still turn with the look. The roll goes into a separate angle field that the yaw code never touches. The comment claiming the override reads only `netHeadYaw` becomes false and has to be reworded. The method's doc line should also mention the sway.

A test should check four things:
- With amplitude 0, all three parts report a roll of exactly 0 for any `ageInTicks`.
- With the defaults, `wing` holds 0.15 at tick 0.
- `wing2` and `wing3` lag behind the wing in phase.
- `field_78796_g` on `body` and `wing` is unaffected by the sway.

@@ -18,6 +18,13 @@
     public ModelRenderer horn;
     public ModelRenderer wing2;
     public ModelRenderer wing3;
+    /**
+     * Peak roll of the wing in radians while it sways. 0 keeps the wing still; setting the
+     * speed to 0 instead would freeze it at a constant tilt of this size.
+     */
+    public float wingSwayAmplitude = 0.15F;
+    /** Radians of sway phase advanced per tick of entity age. */
+    public float wingSwaySpeed = 0.6F;
   
   public ModelFooroo()
   {
@@ -69,16 +76,22 @@
 }
 
 /**
- * Turns the body and the wing with the head yaw.
+ * Turns the body and the wing with the head yaw, and sways the wing over time.
  */
 @Override
 public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entityIn)
 {
     super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entityIn);
-    // The same 180/π conversion: a netHeadYaw of -45 gives about -0.785 for both parts; this
-    // override reads only netHeadYaw.
+    // The same 180/π conversion: a netHeadYaw of -45 gives about -0.785 for both parts; the yaw
+    // comes only from netHeadYaw, while the sway below comes only from ageInTicks.
     this.body.field_78796_g = netHeadYaw / (360F / (float)Math.PI / 2F);
     this.wing.field_78796_g = netHeadYaw / (360F / (float)Math.PI / 2F);
+    // Rocks the wing about its pivot; wing2 and wing3 hang from the wing, so they rock with it
+    // and add a smaller, delayed roll of their own to trail behind.
+    float phase = ageInTicks * this.wingSwaySpeed;
+    this.wing.field_78808_h = (float)Math.cos(phase) * this.wingSwayAmplitude;
+    this.wing2.field_78808_h = (float)Math.cos(phase - 0.8F) * this.wingSwayAmplitude * 0.5F;
+    this.wing3.field_78808_h = (float)Math.cos(phase - 1.6F) * this.wingSwayAmplitude * 0.5F;
 }
 
 }
